The splash extraction test only covers a perfectly clean first run: no copied archive in the files directory and an empty databases folder. A first run that is killed part way, or a device restored from a backup, can leave a truncated copy of bible_v1.7z in files and an unusable bible_v1.db in databases. Nothing checks that the next unpack replaces both rather than trusting them. The result would be a Bible database that never opens. I want a case for this leftover state, and I want the archive-building, unpacking and verse check shared between the cases instead of copied.

The one test today runs the whole first-run path inline. It builds a one-row SQLite file and packs it into a 7z entry named bible_v1.db. It wraps that in a zip under assets/ and adds the zip as an asset path. It points BibleDBHelper.SANDBOX_DATABASE_PATH at a fresh temporary databases folder, calls doInBackground on a new UnZipBibleDataTask, and restores the path in a finally block. Then it opens the result read-only, looks up book 43, chapter 3, verse 16 and expects "神爱世人". Last, it asserts that bible_v1.7z is gone from the files directory.

All of that starts from a blank state. tmp.newFolder("databases") is always empty, and nothing is ever written into App.get().getFilesDir() before the task runs. So the test says nothing about the state the task actually meets after an interrupted run.

The copy step probably writes to a fixed name in files, and the unpack step writes to a fixed name in databases. Either could go wrong in that case. It could append to the partial copy, or refuse to overwrite it, or fail to overwrite the stale database. The splash screen would then leave the user with a database that cannot be opened. This is exactly the invalid input the first-run step has to survive, so it deserves its own case.

A second test method needs the same archive, the same unpack and the same query. Copying forty lines of setup would make the two drift. I therefore split the existing body into three private helpers. installBundledArchive(String content) builds the database with the given verse text, packs it, zips it, adds the asset path and returns the 7z file. unpackInto(File databases) keeps the sandbox swap and the finally restore exactly as they are. assertVerseReads(File databases, String content) opens bible_v1.db read-only and checks the row.

The original test then reads as install, create the folder, unpack, check the verse, and check that the copied archive is gone. It keeps every assertion it has now; the removal check simply moves from the shared tail into each test.

I considered a different shape for the new case: a separate test that plants only a stale database, and another that plants only a partial archive. Both leftovers come from the same event, a first run that did not finish, so a single test that plants both matches reality better. If it fails, the message from either assertion still shows which side broke.

I also considered planting a valid but outdated SQLite database with a different verse text in databases. That would need a second schema build and would show replacement only through a changed string. A file of plain text bytes is simpler and stricter. If the unpack leaves it in place, openDatabase or the query should fail outright, so a skipped overwrite cannot slip through.

For the truncated archive, I take the bytes of the real archive that installBundledArchive returns and write the first half of them to files/bible_v1.7z, using Arrays.copyOf(whole, whole.length / 2). This needs a java.util.Arrays import. Half of a genuine archive is a realistic interrupted copy: it has a valid 7z signature, so a check that only looks at the start of the file would wrongly accept it. I call mkdirs on the parent first in case the files directory has not been created yet; the call is harmless if it already exists.

To make the two example states concrete: in the existing case, databases starts empty and files holds no bible_v1.7z. After the unpack, the query for 43/3/16 must return "神爱世人" and the copy must be absent. In the new case, databases/bible_v1.db starts as the 14 bytes "not a database", and files/bible_v1.7z holds half of the archive's bytes. The expected outcome is the same: the query returns "神爱世人" and the copy no longer exists. Under the current lines, no test ever creates that starting state. Under the new lines, a task that trusted either leftover would fail one of the two assertions.

There are some edge cases in the harness itself. Each test gets its own TemporaryFolder, so the two "databases" folders and the two assets.zip files never collide. Robolectric probably builds a fresh App per test, so the asset path added in one test should not leak into the other. Even if it did, both zips serve an identical archive. The static database path is still restored in a finally block inside unpackInto, so later tests in the process see the original value even when extraction throws. unpackInto declares throws Exception, so it does not depend on what doInBackground declares.

The comments need small updates. The header comment gains a sentence describing the second case, and the new test carries a short javadoc explaining the interrupted-run scenario. The comment inside the database builder about "the final query" still holds, because assertVerseReads runs that same query. The inserted verse text and the expected text become the content parameter, so each test states the verse it expects. Nothing outside the test class changes, and no check is loosened: the verse lookup, the text comparison and the archive-removal assertion all remain and now run twice.

@@ -4,7 +4,8 @@
  * temporary databases folder. The unpacked database is opened read-only to check that the verse
  * row survived, and the copied archive must be gone from the files directory. The database path is
  * a static field shared by the whole process, so it is pointed at the temp folder and restored in
- * a finally block.
+ * a finally block. A second case starts from the leftovers of an interrupted first run (half an
+ * archive in files, a broken database file in databases) and expects both to be replaced.
  */
 package cn.renvario.holy;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,12 +46,43 @@
 
     @Test
     public void bundledArchiveBecomesAReadableBibleDb() throws Exception {
+        installBundledArchive("神爱世人");
+        File databases = tmp.newFolder("databases");
+
+        unpackInto(databases);
+
+        assertVerseReads(databases, "神爱世人");
+        // The archive copied into the files directory must have been removed once it was unpacked.
+        assertFalse(new File(App.get().getFilesDir(), "bible_v1.7z").exists());
+    }
+
+    /**
+     * A first run that was killed part way can leave a truncated copy of the archive in files and
+     * an unusable database in databases; the next run must replace both rather than trust them.
+     */
+    @Test
+    public void leftoversOfAnInterruptedRunAreReplaced() throws Exception {
+        File archive = installBundledArchive("神爱世人");
+        byte[] whole = Files.readAllBytes(archive.toPath());
+        File copied = new File(App.get().getFilesDir(), "bible_v1.7z");
+        copied.getParentFile().mkdirs();
+        Files.write(copied.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        File databases = tmp.newFolder("databases");
+        Files.write(new File(databases, "bible_v1.db").toPath(), "not a database".getBytes("UTF-8"));
+
+        unpackInto(databases);
+
+        assertVerseReads(databases, "神爱世人");
+        assertFalse(copied.exists());
+    }
+
+    private File installBundledArchive(String content) throws Exception {
         // The source database lives in the temporary folder, and its single row (book 43, chapter
         // 3, verse 16) is what the final query looks up.
         File db = new File(tmp.getRoot(), "made.db");
         SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(db, null);
         made.execSQL("CREATE TABLE verse (book INTEGER, chapter INTEGER, verse INTEGER, content TEXT)");
-        made.execSQL("INSERT INTO verse VALUES (?, ?, ?, ?)", new Object[] { 43, 3, 16, "神爱世人" });
+        made.execSQL("INSERT INTO verse VALUES (?, ?, ?, ?)", new Object[] { 43, 3, 16, content });
         made.close();
 
         // The archive, as the asset bible_v1.7z of an extra asset path (it takes precedence).
@@ -70,8 +103,10 @@
         zip.closeEntry();
         zip.close();
         App.get().getAssets().addAssetPath(assets.getPath());
+        return archive;
+    }
 
-        File databases = tmp.newFolder("databases");
+    private void unpackInto(File databases) throws Exception {
         String sandbox = BibleDBHelper.SANDBOX_DATABASE_PATH;
         // The trailing separator matters because the path is joined to a file name by plain string
         // concatenation, as the DATABASE_NAME check in StartJobsTest shows.
@@ -86,16 +121,16 @@
             // original path.
             BibleDBHelper.SANDBOX_DATABASE_PATH = sandbox;
         }
+    }
 
+    private void assertVerseReads(File databases, String content) {
         SQLiteDatabase bible = SQLiteDatabase.openDatabase(new File(databases, "bible_v1.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         Cursor c = bible.rawQuery("SELECT content FROM verse WHERE book = ? AND chapter = ? AND verse = ?",
                 new String[] { "43", "3", "16" });
         assertTrue(c.moveToFirst());
-        assertEquals("神爱世人", c.getString(0));
+        assertEquals(content, c.getString(0));
         c.close();
         bible.close();
-        // The archive copied into the files directory must have been removed once it was unpacked.
-        assertFalse(new File(App.get().getFilesDir(), "bible_v1.7z").exists());
     }
 }
